The looping bounce animation cannot be stopped. Because the set restarts itself whenever it ends, and cancelling also ends it, calling cancel() starts the bounce again at once. Cancelling should stop the loop. Starting it again later should resume looping as before.

For type 0 the listener restarts the holder's animatorSet from onAnimationEnd, and that is what makes the bounce loop. The inline comment already notes the catch: AnimatorSet.cancel() delivers onAnimationCancel and then onAnimationEnd. onAnimationCancel does nothing, so the end callback that follows a cancel starts the set again. Whoever owns the BounceAnimHolder has no way to stop the bounce. Today, calling cancel() on the set ends with the animation running again.

The fix is to remember that a cancel happened and let the following end callback act on it. I add a private boolean, cancelled, to the listener. onAnimationCancel sets it only when type is 0, and the type-1 overlay path keeps ignoring cancels. In case 0, onAnimationEnd checks the flag first. If it is set, it clears the flag and returns without restarting. Otherwise it restarts as before. I considered removing the listener in onAnimationCancel instead. That would stop the loop for good, and a later start() on the same set would play only once. Clearing the flag in the end callback leaves the listener attached, so a fresh start() loops normally again. Resetting the flag in onAnimationStart would be redundant, because the end callback has already consumed it.

Edge cases: end() without cancel() still delivers only onAnimationEnd, so it restarts exactly as now. A cancel on a set that is not running probably produces no callbacks, so the flag is never set and nothing leaks into the next run. All callbacks arrive on the animator's thread, so a plain field is enough. The class comment that says cancel does nothing for any type, and the inline note that says a cancel restarts the loop, both become false and need rewording.

Example: the bounce is running and the owner calls cancel(). Today onAnimationCancel is a no-op and onAnimationEnd calls animatorSet.start(), so the set is running again. With the change, cancelled becomes true, onAnimationEnd resets it to false and returns, and the set stays stopped. A later start() that reaches its natural end restarts as usual. A test should pin down both cases: cancel leaves the set not running, and a subsequent start followed by a natural end restarts it.

@@ -22,6 +22,9 @@
     /** Target object — either a {@link BounceAnimHolder} or the overlay
      *  whose window position is saved. */
     public final Object target;
+    /** Set when a type-0 bounce is cancelled so the end callback that follows
+     *  does not start the loop again. */
+    private boolean cancelled;
 
     public AnimationEndListener(int type, Object target) {
         this.type = type;
@@ -47,19 +50,27 @@
     }
 
     /**
-     * Cancel, repeat and start do nothing for any type.
+     * For type 0, cancel marks the bounce as stopped so the end callback that
+     * follows does not restart it. Repeat and start do nothing for any type.
      */
     @Override
     public final void onAnimationCancel(Animator animator) {
-        int type = this.type;
+        if (this.type == 0) {
+            this.cancelled = true;
+        }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.type) {
-            // Restarting on end loops the set. AnimatorSet.cancel() also delivers onAnimationEnd,
-            // so a cancel restarts it too.
+            // Restarting on end loops the set. AnimatorSet.cancel() also delivers onAnimationEnd;
+            // that end only clears the cancelled mark, so cancel() stops the loop and a later
+            // start() loops again.
             case 0: {
+                if (this.cancelled) {
+                    this.cancelled = false;
+                    return;
+                }
                 BounceAnimHolder holder = (BounceAnimHolder) this.target;
                 holder.animatorSet.start();
                 return;
